The reply/delete menu always shows the same three items with the labels fixed in its layout. The screens that open it cannot adapt it to the comment at hand. For example, they cannot hide an action the current user is not allowed to take, or relabel an item for another context. Today they would need a separate layout or dialog class for that. Callers should be able to change the label of any of the three items and show or hide each one. This should work whether they do it before or after showing the dialog, since callers show it first and configure it afterwards.

The dialog inflates its layout in the constructor, looks up the three item TextViews and the background view in initViews from onCreate, and wires each of them to a method of the FourStateCallback in bindListeners. Nothing else touches the items. Whatever text and visibility the layout gives tv_item1, tv_item2 and tv_item3 is what every caller gets. A comment screen that should only offer some of the actions has no way to say so.

The timing constraint comes from where the views are resolved. The item fields are null until onCreate has run, and onCreate runs as part of the first show. The callers in this program all construct the dialog, call show() immediately, and only then set the listener. So a configuration call could plausibly come either before the first show or after it. A setter that writes straight into item1View would throw a NullPointerException in the first case. A setter that only records a value would do nothing visible in the second.

I therefore keep the requested state in the dialog itself. An array of three CharSequence labels and an array of three booleans for visibility are indexed 0 to 2, and the booleans start as all true. A single private applyItemStates pushes that state onto whichever views exist. It is called from onCreate right after initViews, and again from each public setter. Before the first show the views are null, so applyItemStates skips them and the state waits for onCreate. After the show the views exist and the change appears at once. Both orders end with the same visible result.

The public surface is two methods, setItemText(int item, CharSequence text) and setItemVisible(int item, boolean visible). I number the items 1 to 3 so they line up with the item1/item2/item3 naming the rest of the class already uses for the views and in the comments describing the callback mapping. A private toIndex converts that to the array index and rejects anything outside 1 to 3 with an IllegalArgumentException. A wrong number is a programming error at the call site, and ignoring it silently would leave the caller wondering why nothing changed.

I considered exposing the TextViews through getters instead. That is the thing the code most obviously invites, since the fields are already there. It fails on exactly the timing problem: a getter called before show returns null, and callers would have to know about the onCreate ordering. It would also let callers replace the click listeners and break the routing to the FourStateCallback. Two narrow setters keep the routing private. I also considered constructor parameters for the labels, but that does not help a caller who decides what to hide only after the dialog exists. It would also multiply constructors for a class that already has two.

For hiding I use View.GONE rather than INVISIBLE. The dialog window is sized with WRAP_CONTENT height in show(), so a gone item lets the menu shrink instead of leaving a blank row at the bottom of the screen. A gone view receives no clicks, so a hidden item never reaches its callback method. That is the point of hiding it, and I mention it in the comment above the mapping in bindListeners so the mapping description stays complete.

The null label case needs a decision. A null entry in the label array means "not set", so applyItemStates only calls setText for non-null entries. That means passing null does not restore the layout text if another label was already applied to the view. It simply leaves the label as it currently stands. The Javadoc says exactly that rather than promising a reset to the layout text, which would need the original strings captured separately. Visibility has no such ambiguity, because it is always written from the boolean.

Two examples make the behaviour concrete. Take setItemVisible(3, false) before show(). Today there is no such call and item3 is always visible with its layout label. With the new lines the false is stored at index 2, and applyItemStates finds item3View null and skips it. Then, when show() triggers onCreate, initViews resolves the view and the following applyItemStates sets it to GONE. Take setItemText(2, "Copy") after show() instead. "Copy" is stored at index 1, item2View is already set, and its text changes immediately, while a click on it still calls listener.onExit(). Calling setItemText(4, "x") throws IllegalArgumentException with the message "item must be 1, 2 or 3: 4".

Nothing that callers do today changes. The arrays default to no labels and all items visible. So a dialog that is never configured runs applyItemStates in onCreate, writes no text, and sets each item to VISIBLE. Because the layout is what defines the items' initial visibility, that matches the current appearance only if the layout declares them visible, which is probably the case for a menu whose three items are all shown today. The listener, the window placement in show() and the background touch handling are untouched. The class header comment gains a sentence saying that labels and visibility are configurable before or after the first show, so it no longer describes the items as fixed.

A test should pin down both orders: configure before show and check after show, and configure after show and check immediately. It should check that a hidden item reports GONE and that clicking a visible item still reaches the mapped callback. It should check that an out-of-range item number throws, and that passing null as a label after a label was set leaves that label in place.

The remaining edge to keep in mind is repeated shows. onCreate runs only once per dialog instance, but the views persist across dismiss and show. Since the setters apply directly once the views exist, state set between two shows is already on the views when the dialog reappears. No extra work in show() is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width menu with three text items and a background area. Each item
- * is routed to a different method of a FourStateCallback. The content view is inflated in the
+ * is routed to a different method of a FourStateCallback. The label and visibility of each item can
+ * be changed by the caller, before or after the first show. The content view is inflated in the
  * constructor, so findViewById in onCreate finds the views on the first show. None of the handlers
  * dismisses the dialog, so closing it is left to the callback.
  */
@@ -25,6 +26,11 @@
     private TextView item1View, item2View, item3View;
     private View bgView;
     private FourStateCallback listener;
+    // Labels and visibility requested by the caller, indexed 0 for item1 to 2 for item3. A null
+    // label means none was set. They are kept here because the views are only looked up in
+    // onCreate, which runs on the first show.
+    private final CharSequence[] itemTexts = new CharSequence[3];
+    private final boolean[] itemVisible = {true, true, true};
 
     public ReplyDeleteDialog(Context context) {
         this(context, R.style.rd_dialog);
@@ -44,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        applyItemStates();
         bindListeners();
     }
 
@@ -60,6 +67,45 @@
      */
     public void setListener(FourStateCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Replaces the label of an item. The item is 1 for item1, 2 for item2 and 3 for item3. Passing
+     * null leaves the label as it currently stands. It may be called before or after show.
+     */
+    public void setItemText(int item, CharSequence text) {
+        itemTexts[toIndex(item)] = text;
+        applyItemStates();
+    }
+
+    /**
+     * Shows or hides an item, numbered 1 to 3 as for setItemText. A hidden item takes no space and
+     * cannot be clicked, so its callback is never called. It may be called before or after show.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        itemVisible[toIndex(item)] = visible;
+        applyItemStates();
+    }
+
+    private int toIndex(int item) {
+        if (item < 1 || item > 3) {
+            throw new IllegalArgumentException("item must be 1, 2 or 3: " + item);
+        }
+        return item - 1;
+    }
+
+    private void applyItemStates() {
+        // Before the first show the views are not looked up yet; onCreate calls this again.
+        TextView[] views = {item1View, item2View, item3View};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (itemTexts[i] != null) {
+                views[i].setText(itemTexts[i]);
+            }
+            views[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +125,7 @@
     private void bindListeners() {
         // The mapping is item1 to onEnter, item2 to onExit, item3 to onPause and a background
         // touch to onResume. These callback names do not describe the actions the items perform.
+        // An item hidden with setItemVisible is gone and never reaches its callback.
         item1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
